Applying a step's predicates disturbs more of the query state than the result requires. Evaluating a predicate set as an expression filters the context item list itself, so a second evaluation over the same context starts from an already shortened list. If a predicate throws, the pushed focus is never taken back and the caller's list may be left half filtered. A focus is also pushed when there is nothing to evaluate, such as for an empty list or a plain position. Evaluation should leave the context item list alone, a failure should leave the caller's list and focus as they were, and focus work should happen only when a predicate expression runs. The nodes that survive must stay the same.

The three-argument filter does everything in one method. It allocates two lists, saves the context size, position and item, pushes a focus and sets the size. It then walks the predicates, and after each one it resets the caller's list and fills it with the survivors. Only at the very end does it pop the focus and put the three saved values back. The selecting, the replacing and the focus handling are woven together, and the problems all come from that.

The clearest one is in Evaluate. It takes the list from getContextItemList and passes it straight to filter, which works in place, and then copies what is left into a new sequence. Suppose the context item list holds a, b, c and d and the only predicate is an exact position 2. The first call returns b, but it also leaves the context item list holding only b. A second call over the same state looks for position 2 in a list of one and returns nothing. An expression should not give a different answer because it has been asked once already.

The second problem is failure. Nothing guards the call to the predicate's Evaluate, so if it throws, control leaves the method before popFocus. The pushed focus stays on the stack, and the size, position and item remain those of whichever node was being tested. If the throw comes from the second predicate, the caller's list has already been cut down by the first, so the caller holds neither its input nor the finished result. Whether anything carries on with the same QueryState after an error still has to be checked, but the method should not depend on the answer.

The third is wasted work. The axis classes call filter on the lists they gather, probably once per context node, and many of those lists are likely to be empty, since a leaf has no children. Such a call still allocates both lists and pushes and pops a focus. The same goes for an exact position, where the loop never evaluates the predicate and never sets a context item, yet the focus is pushed anyway and the list is walked from the front until the counter matches.

So I separate choosing the survivors from storing them. A private select takes a list, returns the nodes that pass and never writes to its input. The public filter calls it and only then replaces the contents of the caller's list, which keeps the in-place contract the axes rely on. Evaluate calls select directly and copies the returned list into the sequence. With a, b, c, d and position 2, both evaluations now return b, and the context item list still has its four items.

A smaller fix would be for Evaluate to copy the context item list and filter the copy. That cures the repeated evaluation, but it leaves the half-filtered list on failure and copies every item only to discard most of them. Since filter already collects survivors in a separate list before writing them back, returning that list is the more natural step.

Inside select I keep the order of decisions as it is. A position test of -1 still means that nothing can match and that later predicates are not run, so it returns a fresh empty list. An exact position above zero and other than Integer.MAX_VALUE is still answered without evaluation. Everything else is evaluated node by node. Each predicate receives the survivors of the one before it, so chained predicates count positions in the reduced list just as they do now.

The predicate loop also ends once the current list is empty. That cannot alter a result: over an empty list the present node loop has no iterations, and the -1 case only clears a list that is already empty. For an empty input, select hands back the list it was given, and the same happens when the set has no predicates. That is why filter compares the result with its argument before resetting. Without that comparison it would clear the very list it is about to copy from, and a step without predicates would lose all its nodes.

For an exact position I compute the index rather than count up to it. Counting forward, position p sits at index p minus 1; counting in reverse, the first of len nodes has position len, so p sits at len minus p. Take three nodes in reverse with exact position 1. Today the counter goes 3, 2, 1 and stops at index 2, the last node; the computed index is 3 minus 1, also 2. Position 3 in reverse gives index 0, the first node. Position 5 over three nodes is never reached by the counter, and the new check that the position is at most the length keeps nothing as well. This relies on getItem accepting any valid index, which its signature suggests but which I want to confirm in the list class.

Only evaluation needs a focus, so the focus handling moves into the helper that evaluates. It saves the size, position and item, pushes, and does the rest in a try block whose finally pops the focus and restores the three values. Two evaluated predicates in one set therefore push twice where one push serves today. I accept that, because getFreeFocus and returnFocus look like a pool, so a push is probably cheap, and the alternative is a flag recording whether a focus is already in place. Pushing happens before the try, so the finally never pops a focus this code did not push.

What a predicate sees must not move. The context size is the length of the list entering that predicate, as today, where it is set from the input first and from the survivors after each round. The context item list still holds just the current item, and the position still comes from the loop. A single numeric result is still compared with the position and anything else is still judged by its effective boolean value.

There is a limit to the failure guarantee. If code nested inside a predicate pushes its own focus and throws without popping it, the finally here pops that inner focus instead of ours. The stack is then still one too deep, which is no worse than today, and the saved size, position and item are written back in any case. Nested filtering through this method is balanced, since every level now cleans up after itself. Other places that push a focus would have to be looked at separately.

The comments need attention too. The header says that filter saves and pushes a focus and replaces the list as each predicate runs, and that Evaluate filters the context item list. The first is no longer true of every call, the second is no longer the order of events, and the third is the behaviour being corrected. The description of filter should also state that a failing predicate leaves the list as it was, because a caller can now count on that.

Tests should pin down the survivors first: a position, a boolean predicate and a chain of both, forward and in reverse, plus a position beyond the end and a set with no predicates, which must keep every node. Next, evaluating the set twice over one context must give equal sequences and an untouched context item list. Finally, a set whose second predicate throws must leave the caller's list at its full length, with the context size, position and item as they were before the call.

@@ -1,9 +1,10 @@
 /*
- * Holds a path step's predicates in order and applies them to a node list in place. filter saves
- * the focus (context size, position and item) and pushes a new one. It runs each predicate over
- * the current list and replaces the list with the survivors, so each predicate sees the previous
- * one's output. It then pops and restores the saved focus. Axis classes call filter per context
- * node, and Evaluate filters the context item list and copies it into a new sequence.
+ * Holds a path step's predicates in order and applies them to a node list. select runs each
+ * predicate over the survivors of the previous one and never changes its input. Only a predicate
+ * that has to be evaluated gets a new focus; the old one (context size, position and item) is
+ * restored afterwards, also on failure. Axis classes call filter per context node, which puts the
+ * survivors into the given list. Evaluate copies the survivors of the context item list into a new
+ * sequence and leaves that list alone.
  */
 package oracle.xquery.exec;
 
@@ -46,7 +47,7 @@
 
     /**
      *  Filters the list of input nodes in place according to the predicate
-     *  expressions.
+     *  expressions. When a predicate throws, the list keeps the nodes it had.
      */
     public void filter(OXMLItemList nodes, QueryState qryState) {
         filter(nodes, qryState, false);
@@ -57,11 +58,64 @@
      * and the last gets 1; otherwise they count up from 1.
      */
     public void filter(OXMLItemList nodes, QueryState qryState, boolean reverse) {
-        OXMLItemList newNodes, nodeSetForPos;
-        int position;
-
-        newNodes = new OXMLItemList();
-        nodeSetForPos = new OXMLItemList();
+        OXMLItemList kept = select(nodes, qryState, reverse);
+
+        // Survivors replace the contents of the caller's list only after every predicate has run.
+        // With nothing to apply, select hands back the list itself.
+        if (kept != nodes) {
+            nodes.reset();
+            nodes.addAll(kept);
+        }
+    }
+
+    /**
+     *  Returns the nodes that pass every predicate and leaves the given list as it is. The result
+     *  is the given list itself when no predicate had to be applied.
+     */
+    private OXMLItemList select(OXMLItemList nodes, QueryState qryState, boolean reverse) {
+        OXMLItemList current = nodes;
+
+        // An empty list stays empty, so the loop ends with it.
+        for (int predCount = 0; predCount < predicates.size() && current.getLength() > 0;
+            predCount++) {
+            Predicate preds = (Predicate)predicates.get(predCount);
+
+            // A position test of -1 can match nothing, so the remaining predicates are not run.
+            if (preds.getPositionTest() == -1)
+                return new OXMLItemList();
+
+            // An exact position other than Integer.MAX_VALUE needs no evaluation.
+            int exactPos = preds.getPositionTestExact();
+            if (exactPos > 0 && exactPos != Integer.MAX_VALUE)
+                current = selectPosition(current, qryState, exactPos, reverse);
+            else
+                current = selectMatching(current, qryState, preds, reverse);
+        }
+        return current;
+    }
+
+    /**
+     *  Picks the node at a known position: [2] over four nodes keeps only the second, and a list
+     *  shorter than the position keeps nothing.
+     */
+    private OXMLItemList selectPosition(OXMLItemList nodes, QueryState qryState, int position,
+        boolean reverse) {
+        OXMLItemList newNodes = new OXMLItemList();
+        int len = nodes.getLength();
+
+        if (position <= len)
+            newNodes.addItem(nodes.getItem(qryState, reverse ? len - position : position - 1));
+        return newNodes;
+    }
+
+    /**
+     *  Evaluates the predicate for each node under a new focus and returns the nodes it accepts.
+     *  The old focus is resumed even when the evaluation throws.
+     */
+    private OXMLItemList selectMatching(OXMLItemList nodes, QueryState qryState, Predicate preds,
+        boolean reverse) {
+        OXMLItemList newNodes = new OXMLItemList();
+        OXMLItemList nodeSetForPos = new OXMLItemList();
 
         /**
          * record old focus
@@ -75,37 +129,12 @@
          **/
         qryState.pushFocus(qryState.getFreeFocus());
 
-        /**
-         * set size
-         **/
-        qryState.setContextSize(nodes.getLength());
-
-        for (int predCount = 0; predCount < predicates.size(); predCount++) {
-            Predicate preds = (Predicate)predicates.get(predCount);
-
-            // A position test of -1 can match nothing, so the list is cleared and the remaining
-            // predicates are not run.
-            if(preds.getPositionTest() == -1) {
-                nodes.reset();
-                break;
-            }
-
-            newNodes.reset();
-            // An exact position other than Integer.MAX_VALUE lets the loop pick the node at that
-            // position without evaluating the predicate: [2] over four nodes keeps only the
-            // second, and a list shorter than the position keeps nothing.
-            int startPredPos = preds.getPositionTestExact();
-            boolean lengthOne = false;
-
-            if(startPredPos > 0)
-                if (startPredPos != Integer.MAX_VALUE)
-                    lengthOne = true;
-
-            nodeSetForPos.reset();
-
+        try {
             int len = nodes.getLength();
             OXMLSequence seq;
-            position = -1;
+            int position;
+
+            qryState.setContextSize(len);
             if(reverse){
                 position = len;
             }else{
@@ -117,33 +146,26 @@
                 /**
                  * set the focus stack
                  **/
-                if(lengthOne){
-                    if(position == startPredPos){
+                // The predicate runs with a one-item context list holding the current item and
+                // with the loop's position as context position.
+                nodeSetForPos.addItem(item);
+                qryState.setContextItem(item);
+                qryState.setContextItemList(nodeSetForPos);
+                qryState.setContextPosition(position);
+
+                seq = preds.Evaluate(qryState);
+
+                // A single numeric result is a position test: the item stays only when the
+                // result's integer position value equals the item's position, so [3] keeps the
+                // third. Any other result is taken by its effective boolean value.
+                if (seq.isOfType(OXMLSequenceType.NUMERIC_ONE)) {
+                    seq.next();
+                    int pos = XQueryUtils.getIntPositionValue(seq.getItem());
+                    if (pos == position)
                         newNodes.addItem(item);
-                        break;
-                    }
-                }else{
-                    // The predicate runs with a one-item context list holding the current item and
-                    // with the loop's position as context position.
-                    nodeSetForPos.addItem(item);
-                    qryState.setContextItem(item);
-                    qryState.setContextItemList(nodeSetForPos);
-                    qryState.setContextPosition(position);
-
-                    seq = preds.Evaluate(qryState);
-
-                    // A single numeric result is a position test: the item stays only when the
-                    // result's integer position value equals the item's position, so [3] keeps the
-                    // third. Any other result is taken by its effective boolean value.
-                    if (seq.isOfType(OXMLSequenceType.NUMERIC_ONE)) {
-                        seq.next();
-                        int pos = XQueryUtils.getIntPositionValue(seq.getItem());
-                        if (pos == position)
-                            newNodes.addItem(item);
-                    } else {
-                        if (seq.getEffectiveBooleanValue())
-                            newNodes.addItem(item);
-                    }
+                } else {
+                    if (seq.getEffectiveBooleanValue())
+                        newNodes.addItem(item);
                 }
                 if(reverse){
                     position--;
@@ -152,25 +174,15 @@
                 }
                 nodeSetForPos.reset();
             }
-
-            // the filtered list becomes the context for the next predicate
-            qryState.setContextSize(newNodes.getLength());
-
-            // Survivors replace the contents of the caller's list, so the filtering is visible to
-            // the caller.
-            nodes.reset();
-            nodes.addAll(newNodes);
-        }
-
-        /**
-         * resume the original focus
-         **/
-        qryState.returnFocus(qryState.popFocus());
-        // The saved size, position and item are restored after the focus is popped, so the
-        // caller's focus is unchanged.
-        qryState.setContextSize(oldSize);
-        qryState.setContextPosition(oldPosition);
-        qryState.setContextItem(oldItem);
+        } finally {
+            // The saved size, position and item are restored after the focus is popped, so the
+            // caller's focus is unchanged.
+            qryState.returnFocus(qryState.popFocus());
+            qryState.setContextSize(oldSize);
+            qryState.setContextPosition(oldPosition);
+            qryState.setContextItem(oldItem);
+        }
+        return newNodes;
     }
 
     /**
@@ -210,10 +222,8 @@
     public OXMLSequence Evaluate(QueryState qryState) {
         // create and return Sequence
         OXMLSequence seq;
-        OXMLItemList in = qryState.getContextItemList();
-
-        // filter changes the context item list in place before it is copied.
-        filter(in, qryState);
+        // select leaves the context item list as it is, so evaluating again gives the same result.
+        OXMLItemList in = select(qryState.getContextItemList(), qryState, false);
 
         seq = qryState.createSequence();
 
